The single-row adapter puts its fragment into the row only once for the adapter's whole life. If the list later builds a fresh row view for that position, for example after the list's own view is rebuilt while the same adapter is kept, the new row's container stays empty. The fragment keeps living inside the old row that is no longer on screen. The row's layout listener also stays registered and does work on every layout pass forever. The fragment should always end up in the row the list is actually showing, and the listener should stop once its job is done.

Today getView inflates a row only when convertView is null and attaches a global layout listener to that row's view tree observer. On each layout pass the listener picks a FragmentManager, preferring the activity's support manager over the parent fragment's child manager. It then checks that findFragmentById(addID) is not already our fragment and that fragmentAdded is still false, and if so adds the fragment to addID and commits. After that first commit fragmentAdded is true for good, and nothing ever unregisters the listener.

That flag is the cause of the gap. It records "added once", not "added to this row". Take an activity caller such as the expert or star screens, which hand a new adapter to a list fragment. The first getView(0, null, parent) yields row A, the first layout adds the banner fragment into A's container, and fragmentAdded becomes true. If the list is rebuilt and asks for position 0 with a null convertView, row B is inflated and gets its own listener. On B's layout fragmentAdded is already true, so nothing happens. B's container stays empty, and the fragment, still owned by the activity's manager, keeps its view inside A. Under the new lines B becomes the host. On its layout the fragment is found added but parented to A's container, so it is removed through its owning manager and added again to addID, which now resolves to B's container.

I want to track which row currently hosts the fragment, not whether an add ever happened. A field holding the row view most recently returned from getView does that. Whenever getView returns a row that is not that field, the row becomes the host and gets a layout listener. This covers a freshly inflated row and also an older row that comes back as convertView. A listener whose row is no longer the host unregisters itself without touching fragments, so a stale row can never pull the fragment back. The host's listener puts the fragment in place once and then unregisters. This also ends the endless firing that the old comment on fragmentAdded openly admitted.

Here "in place" means the fragment is added and its view's parent is the addID container found inside this very row. I prefer that test to the existing findFragmentById(addID) comparison. findFragmentById only says which fragment the manager filed under that id, and it stays equal to our fragment while its view sits in a dead row. That is exactly the case I need to catch.

Moving the fragment takes a remove followed by an add. I remove through fragment.getFragmentManager() rather than the manager resolved for this row, because the fragment belongs to whichever manager added it. I execute that removal at once so the following add does not hit an instance that still counts as added. Re-adding a removed instance is allowed, so no new fragment object is needed. The fragment does go through a fresh view lifecycle, which fits: its old view lived in a hierarchy that is gone.

There is one more ordering hazard. Commits are asynchronous, so a second row's layout can arrive while the add queued for the first row is still pending. At that moment isAdded() is false, and a blind add would hit the fragment a second time. Calling executePendingTransactions on the resolved manager before inspecting the fragment settles such queued work first. Layout callbacks do not run inside a transaction, so that synchronous execution is safe there.

Unregistering needs care. A listener added to a detached view's observer gets merged into the window's observer on attach. A row that has since left the window returns its own floating observer, and removing from that does nothing. The current host shares the window, though, so the removal helper tries the observer of the row and then that of the host, each only if isAlive(). I use removeGlobalOnLayoutListener, the deprecated name that exists on every API level, and suppress the deprecation warning. Removing a listener during dispatch is safe because the observer iterates over a copy.

The FragmentManager choice moves out of the listener into a small helper with the same preference and the same isAdded() guard on the parent fragment. When it returns null, for instance because the parent fragment is not added yet, the listener simply stays registered and tries again on the next pass, as the old code effectively did. The context selection and inflation in getView stay as they are. The inflate moves ahead of the hosting step, and the Chinese comment promising a single add is replaced, since that promise no longer holds.

ListView sometimes obtains a row while measuring and hands the same view back as convertView during layout. Because a listener is only registered when the returned row differs from the current host, that round trip adds no second listener. If a row becomes host again before its earlier listener has fired, two listeners may sit on it. The first performs the add, and the second then executes pending work, finds the fragment's view in this row's container and just unregisters.

A fragment whose onCreateView returns null stays added with no view. It would be removed and added again each time a new row takes over, which is harmless and happens only on a change of row. Commits after state save still throw as they did before, since I keep plain commit() and change no other behaviour. Nothing public changes: the four constructors, getCount, getItem and getItemId are untouched, so every caller keeps compiling and behaving the same for a list that never rebuilds its row.

Comments need mending too. The class header's sentence about the flag limiting things to one commit becomes a description of moving the fragment to the new row. The field note that getView prefers fa now has to mention the manager helper as well.

A test should pin down three things. The first is that a single getView followed by layout adds the fragment into that row's container exactly once and leaves no listener behind. The second is that a later getView with a null convertView moves the fragment's view into the new row's container and leaves the old one empty. The third is that an extra layout pass on the old row does not move the fragment back.

@@ -2,8 +2,9 @@
  * A list adapter with exactly one row, whose view hosts a given Fragment so that a fragment can
  * sit inside a list. The row layout is inflated with the host activity or the parent fragment's
  * activity as context. Once the row has been laid out, the fragment is added to the container id
- * through the activity's support FragmentManager or the parent's child FragmentManager. The
- * fragmentAdded flag limits that add to one commit over the adapter's lifetime.
+ * through the activity's support FragmentManager or the parent's child FragmentManager. When the
+ * list hands out a different row view, the fragment is taken out of the old row's container and
+ * added to the new one, so the row the list shows is the one that hosts it.
  */
 package com.zenlevio.tumour.view;
 
@@ -21,8 +22,8 @@
 
 public class SingleItemFragmentAdapter extends BaseAdapter {
     /**
-     * Each constructor sets only one of parentFrg and fa; getView prefers fa when choosing a
-     * context and a FragmentManager.
+     * Each constructor sets only one of parentFrg and fa; getView and resolveFragmentManager
+     * prefer fa when choosing a context and a FragmentManager.
      */
     private Fragment parentFrg;
     private FragmentActivity fa;
@@ -30,10 +31,10 @@
     private int addID;
     private Fragment fragment;
     /**
-     * Set after the single commit. The layout listener is never removed and fires on every layout
-     * pass, so this flag is what stops repeated adds.
+     * The row view most recently handed to the list. Only this row may take the fragment; layout
+     * listeners of older rows unregister themselves when they next fire.
      */
-    private boolean fragmentAdded = false;
+    private View hostView;
 
     public SingleItemFragmentAdapter(Fragment frg, int layout, int addID, Fragment fragment) {
         this.parentFrg = frg;
@@ -84,30 +85,77 @@
                 context = parentFrg.getActivity();
             }
             convertView = View.inflate(context, layout, null);
-            // 布局完成后再把 fragment 加入容器，只加一次
-            convertView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        }
+        if (convertView != hostView) {
+            // Once this row has been laid out, move the fragment into its container.
+            final View row = convertView;
+            hostView = row;
+            row.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    FragmentManager fm = null;
-                    if (fa != null) {
-                        fm = fa.getSupportFragmentManager();
-                    } else if (parentFrg != null && parentFrg.isAdded()) {
-                        fm = parentFrg.getChildFragmentManager();
+                    if (row != hostView) {
+                        // A newer row has taken over hosting; this one stops listening.
+                        removeLayoutListener(row, this);
+                        return;
                     }
+                    FragmentManager fm = resolveFragmentManager();
                     if (fm != null) {
-                        FragmentTransaction ft = fm.beginTransaction();
-                        // Skips the add when the container already holds this same fragment.
-                        if (fm.findFragmentById(addID) != fragment) {
-                            if (!fragmentAdded) {
-                                ft.add(addID, fragment);
-                                ft.commit();
-                                fragmentAdded = true;
-                            }
-                        }
+                        hostFragmentIn(fm, row);
+                        removeLayoutListener(row, this);
                     }
                 }
             });
         }
         return convertView;
     }
+
+    private FragmentManager resolveFragmentManager() {
+        if (fa != null) {
+            return fa.getSupportFragmentManager();
+        } else if (parentFrg != null && parentFrg.isAdded()) {
+            return parentFrg.getChildFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the fragment's view sits in the addID container of the given row, moving it out
+     * of an earlier row's container if needed.
+     */
+    private void hostFragmentIn(FragmentManager fm, View row) {
+        // Settle an add still queued for an earlier row before looking at the fragment's state.
+        fm.executePendingTransactions();
+        View fragmentView = fragment.getView();
+        if (fragment.isAdded() && fragmentView != null
+                && fragmentView.getParent() == row.findViewById(addID)) {
+            return;
+        }
+        if (fragment.isAdded()) {
+            // Still attached to the container of a row the list has dropped; take it out first.
+            FragmentManager owner = fragment.getFragmentManager();
+            owner.beginTransaction().remove(fragment).commit();
+            owner.executePendingTransactions();
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(addID, fragment);
+        ft.commit();
+    }
+
+    /**
+     * A row that has left the window no longer reaches the observer its listener was merged into,
+     * so the current host, which shares that window, is tried as well.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(View row, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        View[] views = {row, hostView};
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
+    }
 }
